The gift card list only ever shows one page of ten cards. A customer with more has no way to reach the rest, although the screen already keeps a page number. Reaching the end of the list should bring in the next cards below those already shown, keeping the scroll position, until none are left. Running out of cards or a failed further load must not hide the list. Pull-to-refresh, retry and reopening the screen should start from the first card, and a refresh made during a further load should follow once it ends.

The screen asks for gift cards with a page number and a page size, and `page` goes up by one after every success. That looks like paging, but the second half is missing. Requests go out when the screen starts, from the retry button and from pull-to-refresh, and none of these is a reaction to the customer reaching the end of the list. The scroll listener only switches the swipe gesture on and off.

Take a customer with 23 cards. Today the first request carries page 0 and size 10, ten cards appear, and `page` becomes 1. Scrolling to the bottom sends nothing. Pulling to refresh sets `page` back to 0 and brings the same ten again. Cards 11 to 23 stay out of reach.

Simply sending another request from the scroll listener is not enough, because `getGiftCardSuccess` builds an adapter from only the cards it has just received. A second page would replace the first. So I need to keep the cards loaded so far, and each success has to know whether it extends that list or starts it again.

The callback does not say which page it answers, so the fragment has to remember that itself. I keep a `loadingMore` flag for a further page and a count of unanswered requests. A further page is only requested when nothing else is outstanding, so when the flag is set the next answer belongs to that page. Every other answer is a first page and replaces the list, as it does now.

For the display I could add rows to the list behind the current adapter and notify it. That works only if `GiftCardAdapter` keeps the list it is given, which is probable but would have to be checked. Building a fresh adapter on each success is what the code already does, so I stay with that and pass it the combined list. The cost is that a new adapter sends the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, but only for a further page. A refresh still begins at the top.

To detect the end I use `canScrollVertically(1)` on the recycler view in `onScrolled`. It needs nothing special from `CustomLayoutManager`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible rows, which matters on a tall screen: if ten cards do not fill it there is nothing to drag, yet the next page still loads. Requiring `dy` above zero would leave that customer stuck on the first page.

The list is finished when a page comes back with fewer cards than `pageSize`. For the 23 cards, the new code asks for pages 0, 1 and 2 and shows 10, then 20, then 23. The last answer holds 3 cards, 3 is below 10, so `hasMore` turns false and further scrolling sends nothing.

With exactly 20 cards, the second page is full and a third request goes out for page 2. The service then answers either with an empty list or, more likely, through `noResult`. Today `noResult` hides the recycler view and shows the empty message, which would wipe out twenty valid cards. For a further page it should only record that nothing is left. For a first page it keeps its present meaning.

Failures need the same distinction. `onServerNetworkIssue` shows the connection-issue layout, which is right when there is nothing else to look at and wrong over a filled list. For a further page I keep the message and leave the layout alone. `hasMore` stays true and `page` does not move, so scrolling away and back to the end tries the same page again. With no network at the end of the list, the existing no-network message appears. A list too short to scroll has no such second chance, and there a refresh is the way out, which I accept.

Pull-to-refresh has a trap of its own. It sets `page` to 0 before the answer arrives. If that refresh failed after two pages were on screen, the next arrival at the bottom would fetch page 0 and add the first ten cards a second time. So the refresh asks for page 0 explicitly and `page` changes only on success: to 1 after a first page, up by one after a further page. After a failed refresh the customer can go on from where they were.

A refresh can also arrive while a further page is still loading. If both were outstanding, I could not tell the answers apart. I therefore note the refresh and run it once the page has been answered, whatever the answer is. A refresh during a first load still sends its request at once, as today; both answers replace the list, so their order does no harm. If the presenter reports the end of progress after the result, the spinner may stop slightly before the deferred refresh finishes, which is only cosmetic.

The initial load and the retry button currently send whatever `page` holds. If the same fragment instance has its view rebuilt after a load, that is 1 or more, so the new screen would open on later cards with the earlier ones missing. Both should ask for the first page. `BaseActivity` creates the fragment through `newInstance`, which I leave alone, and `onRefresh` stays public because `OnRefreshListener` requires it; a test also calls it directly.

On pause the presenter is told to stop through `onScreenPause`, which probably drops outstanding requests. If the fragment went on waiting for those answers, no further page would ever load after returning. So the count and both flags are cleared there. Whether a late answer can still come through after a pause has to be checked in the presenter, because it would then be taken for a first page.

Tests should pin down that a full page followed by a scroll to the end requests page 1, that 10 and then 3 cards give 13 rows with no third request, and that `noResult` or a network issue on a further page leaves the list visible. Two more are worth having: a failed refresh after two pages must be followed by a request for page 2, not page 0, and a refresh during a further load must produce one request for page 0 after that load ends, with the list replaced by its cards.

@@ -3,14 +3,15 @@
  * GiftCardRequest with a page index and a page size of 10. onCreate parses the stored user info
  * for credentials, onCreateView builds the views and the presenter, and onActivityCreated sends
  * the first request. The presenter's callbacks then switch among the list, progress, no-result,
- * no-network and connection-issue layouts. page counts successful loads and is reset to 0 by a
- * refresh, while each success replaces the adapter with only the returned cards.
+ * no-network and connection-issue layouts. Reaching the end of the list requests the next page,
+ * whose cards are added below the loaded ones; a first-page success replaces them all.
  */
 package com.zaldalor.punchorello.staging.GiftCard;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +40,7 @@
 import com.zaldalor.request.SearchPageRequest;
 import com.zaldalor.request2.GiftCardRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,30 @@
      */
     CustomerProfile2 userInfo;
     /**
-     * Zero-based page number sent as a string with each request. It goes up by one after each
-     * successful load, and onRefresh sets it back to 0.
+     * Zero-based number of the next page to load at the end of the list. It changes only on
+     * success: to 1 after a first page, and up by one after each further page.
      */
     private int page=0;
+    /**
+     * All cards shown so far, from the first page to the latest one.
+     */
+    private List<GiftCard> loadedCards=new ArrayList<>();
+    /**
+     * True while the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a further page is requested; no other request is outstanding then.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a refresh is asked for during a further load; it runs once that load has ended.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int pendingRequests=0;
     /**
      * Number of cards asked for per request; it is never changed.
      */
@@ -173,8 +195,7 @@
         // With no network, no request starts, so the progress layout is hidden by hand and the
         // no-network layout is shown instead.
         if(networkUtil.isNetworkAvailable()){
-            presenter.getGiftCard(new SearchPageRequest(userInfo.getAuth_key(),userInfo.getContact_id(),
-                    String.valueOf(page),String.valueOf(pageSize),null,null));
+            requestPage(0);
         }else{
             progressLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -186,11 +207,10 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // Retries with the current page value, which is still 0 if no load has succeeded yet.
+            // Retries the first page, since the list is still empty at this point.
             case R.id.common_no_network_layout_retry_button:
                 if(networkUtil.isNetworkAvailable()){
-                    presenter.getGiftCard(new SearchPageRequest(userInfo.getAuth_key(),userInfo.getContact_id(),
-                            String.valueOf(page),String.valueOf(pageSize),null,null));
+                    requestPage(0);
                 }else{
                     Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
 
@@ -206,16 +226,36 @@
         noNetworkLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
         connectionIssueLayout.setVisibility(View.GONE);
-        GiftCardAdapter adapter=new GiftCardAdapter(getActivity(),0,-1,giftCards,null);
+        boolean furtherPage=finishRequest();
+        List<GiftCard> cards=new ArrayList<>();
+        Parcelable scrollState=null;
+        if(furtherPage){
+            cards.addAll(loadedCards);
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+        cards.addAll(giftCards);
+        loadedCards=cards;
+        GiftCardAdapter adapter=new GiftCardAdapter(getActivity(),0,-1,loadedCards,null);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        page=page+1;
+        // A new adapter starts at the top, so a further page puts the old position back.
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        page=furtherPage ? page+1 : 1;
+        hasMore=giftCards.size()>=pageSize;
+        runPendingRefresh();
     }
 
     @Override
     public void noResult(ErrorInfo errorInfo){
-        recyclerView.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        hasMore=false;
+        // An empty further page only means the end of the list, so the loaded cards stay visible.
+        if(!finishRequest()){
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -233,20 +273,30 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        // The connection-issue layout stays visible until a later success hides it.
-        connectionIssueLayout.setVisibility(View.VISIBLE);
+        // The connection-issue layout stays visible until a later success hides it. A failed
+        // further page shows only the message, because the loaded cards are still usable.
+        if(!finishRequest()){
+            connectionIssueLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(),errorInfo.getMessage(),Toast.LENGTH_SHORT).show();
+        runPendingRefresh();
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        finishRequest();
         Toast.makeText(getActivity(),errorInfo.getMessage(),Toast.LENGTH_SHORT).show();
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onScreenPause();
+        // Answers are no longer awaited after a pause, so later loads must not wait for them.
+        pendingRequests=0;
+        loadingMore=false;
+        refreshPending=false;
         if(swipeRefresh!=null) {
             swipeRefresh.setRefreshing(false);
             swipeRefresh.destroyDrawingCache();
@@ -266,8 +316,54 @@
     }
 
     /**
-     * Gates pull-to-refresh by scroll position; the state-change override only passes the call on
-     * to the parent class.
+     * Sends the request for one zero-based page and counts it as unanswered.
+     */
+    private void requestPage(int requestedPage) {
+        pendingRequests++;
+        presenter.getGiftCard(new SearchPageRequest(userInfo.getAuth_key(),userInfo.getContact_id(),
+                String.valueOf(requestedPage),String.valueOf(pageSize),null,null));
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless the list is complete or a request is
+     * still unanswered.
+     */
+    private void loadNextPage() {
+        if(!hasMore || pendingRequests>0){
+            return;
+        }
+        if(networkUtil.isNetworkAvailable()){
+            loadingMore=true;
+            requestPage(page);
+        }else{
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks one request as answered.
+     *
+     * @return true if the answer belongs to a further page, false if it belongs to a first page.
+     */
+    private boolean finishRequest() {
+        boolean furtherPage=loadingMore;
+        loadingMore=false;
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        return furtherPage;
+    }
+
+    private void runPendingRefresh() {
+        if(refreshPending){
+            refreshPending=false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Gates pull-to-refresh by scroll position and loads the next page at the end of the list; the
+     * state-change override only passes the call on to the parent class.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener{
         @Override
@@ -287,6 +383,10 @@
             }else{
                 swipeRefresh.setEnabled(false);
             }
+            // Also runs after a layout, so a page too short to fill the screen loads the next one.
+            if(!recyclerView.canScrollVertically(1)){
+                loadNextPage();
+            }
         }
     }
 
@@ -294,11 +394,13 @@
     public void onRefresh() {
         // Without a network the spinner is turned off again and a message is shown.
         swipeRefresh.setRefreshing(true);
+        // The answers could not be told apart, so the refresh waits for the further page.
+        if(loadingMore){
+            refreshPending=true;
+            return;
+        }
         if(networkUtil.isNetworkAvailable()){
-            page=0;
-            presenter.getGiftCard(new SearchPageRequest(userInfo.getAuth_key(),userInfo.getContact_id(),
-                    String.valueOf(page),String.valueOf(pageSize),null,null));
-
+            requestPage(0);
         }else{
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.no_active_network_text),Toast.LENGTH_SHORT).show();
